When a bonded wolf "dies", the owner hears a whine and the wolf simply vanishes, with no word of what happened or where it went. The only message comes later, when the wolf is back. And if the wolf's saved data turns out to be unreadable, the recovery is dropped with only a server log line, so the owner waits for a wolf that will never return. The owner should get a chat message when the wolf falls, saying it is recovering and giving its bed's coordinates. They should also be told when the wolf cannot come back. Both messages should read properly even before translations exist.

`onDeath` turns the death of a bonded tame wolf into a pending `Recovery`. It whines, broadcasts entity event 60, calms the wolf, saves it, stores the recovery and discards the entity. Then it returns true. The listener is registered as a predicate on `LivingDeathEvent`, so returning true probably cancels the death. That means the usual "your wolf was slain" line sent to the owner probably never goes out either. From the owner's side, the wolf just disappears. Nothing in `onDeath` tells them the wolf is alive in some sense or that they should look for it at its bed.

`tryReturn` has a second silent path. When `load` returns null, the recovery is dropped for good and the only trace is `FaithfulFangs.LOGGER.error(...)`, which a player on a server never sees. The owner keeps expecting the "back home" message from `tellOwner`, and it never comes. The class comment ends with "and the owner is told", but that is only true of the happy path.

I want three moments covered: the wolf falls, the wolf is back, and the wolf is lost. The middle one already exists, so I leave its keys and arguments alone. For the other two I add a message each, sent through the existing `tellOwner`. That keeps the rule "an offline owner gets no message, and it is not sent again later" the same everywhere. I don't queue messages for offline owners. That would need new saved state in the registry, and I don't want to touch a stored format for a text change.

The new keys have no entries in the language file yet. With plain `Component.translatable`, the player would see the raw key. So I use `Component.translatableWithFallback` with an English fallback string. The client shows the translation once one exists and the fallback until then. I keep each key and its fallback text side by side as private constants near `LOADING_RETRY`, with a comment listing their arguments. That way whoever adds the translation knows the argument order. The existing `wolf_back_home` and `wolf_back_no_bed` calls stay on plain `translatable`, because nothing about them is asked to change.

The fall message gets the wolf's name and the bed's x, y and z as separate integer arguments. The bond is non-null at that point, since `onDeath` returns early otherwise, so `bond.bed().pos()` is always there. The name comes from `bond.wolfName()`, the same name the recovery stores. I send it after `wolf.discard()`, just before `return true`. That way the message only goes out once the recovery is actually stored and the wolf is gone. For example, a wolf named Biscuit with its bed at (4, 70, 9) today produces a whine and nothing in chat. With the change, the owner reads "Biscuit is badly hurt and limps home to rest at its bed (4, 70, 9)", or the translated text once the key is defined. I don't name the dimension. The coordinates plus the owner's own memory of where they put the bed are enough, and naming the dimension would mean formatting a resource key into player text.

For the lost message I want the same name the return message would use: the bond's current name if the bond still stands, otherwise the name saved at death. Today that choice is computed at the very end of `tryReturn`, after the wolf is added. I move the `name` variable and its comment up to just before `load`, so both the lost message and the return message read it. The return path behaves exactly as before. The value is computed from `bond` and `recovery`, and neither changes in between. The log line in the unreadable branch keeps `recovery.wolfName()` as it is, so the log text doesn't change.

Edge cases: if the owner is offline at the fall, they get nothing and later only see the return message. That matches how the return message already behaves. In the "already in the world" branch the saved copy is dropped, but a living wolf with that UUID exists, so there is nothing to grieve and I add no message there. The missing-dimension branch returns on every tick while the recovery is kept. A message there would repeat each tick, so I leave it to the log. A wolf that already has a pending recovery dies normally and never reaches the new message, because `onDeath` returns false before it.

I also rewrite the class comment so it says the owner is told when the wolf falls, when it is back, and when it can't come back. That is now true of every path that ends a recovery or starts one, apart from the deliberate "already in the world" case.

A test should pin down four things. First, killing a bonded wolf with its owner online sends one message with key `message.faithful_fangs.wolf_fell` and arguments name, x, y, z, in that order. Second, corrupt recovery data leads to exactly one `message.faithful_fangs.wolf_lost` message and removal of the recovery. Third, the successful return still sends `wolf_back_home` with the bond's current name. Fourth, with the owner offline, no message is sent and nothing else changes.

@@ -41,7 +41,7 @@
  * <p>Instead of dying, the wolf is calmed, its state saved and the entity discarded; the saved
  * data is stored as a {@link Recovery}. On a later server tick the wolf is respawned at its bed
  * (or, if the bond is gone, at the last known bed position) once that chunk's entities are
- * loaded, and the owner is told.
+ * loaded. The owner is told when the wolf falls, when it is back, and when it can't come back.
  */
 public final class WolfRecovery {
     /** Health the wolf has when it comes back. */
@@ -49,6 +49,14 @@
 
     /** Ticks to wait before adding the chunk ticket for the bed again. */
     private static final long LOADING_RETRY = 200;
+
+    /** Message to the owner when the wolf falls; the arguments are the name and the bed x, y, z. */
+    private static final String FELL_KEY = "message.faithful_fangs.wolf_fell";
+    private static final String FELL_TEXT = "%s is badly hurt and limps home to rest at its bed (%s, %s, %s)";
+
+    /** Message to the owner when the wolf's saved data can't be read; the argument is the name. */
+    private static final String LOST_KEY = "message.faithful_fangs.wolf_lost";
+    private static final String LOST_TEXT = "%s could not find its way back home";
 
     private WolfRecovery() {
     }
@@ -82,6 +90,10 @@
         registry.putRecovery(new Recovery(wolf.getUUID(), bond.ownerId(), bond.wolfName(), bond.bed(), data));
         // After the discard, the recovery in the registry is the only copy of the wolf.
         wolf.discard();
+        BlockPos bed = bond.bed().pos();
+        // The owner hears why the wolf vanished and where to look for it.
+        tellOwner(server, bond.ownerId(), Component.translatableWithFallback(
+                FELL_KEY, FELL_TEXT, bond.wolfName(), bed.getX(), bed.getY(), bed.getZ()));
         return true;
     }
 
@@ -162,11 +174,15 @@
             }
             return;
         }
+        // Prefer the bond's current name over the one saved at death.
+        String name = bond != null ? bond.wolfName() : recovery.wolfName();
         Wolf wolf = load(level, recovery.data());
-        // Unreadable data can never load, so the recovery is dropped for good.
+        // Unreadable data can never load, so the recovery is dropped for good and the owner is
+        // told the wolf won't come back.
         if (wolf == null) {
             FaithfulFangs.LOGGER.error("Could not bring back {}: its saved data is unreadable", recovery.wolfName());
             registry.removeRecovery(recovery.wolfId());
+            tellOwner(server, recovery.ownerId(), Component.translatableWithFallback(LOST_KEY, LOST_TEXT, name));
             return;
         }
         boolean onBed = bond != null;
@@ -192,8 +208,6 @@
         registry.removeRecovery(recovery.wolfId());
         level.sendParticles(ParticleTypes.POOF, spot.x, spot.y + 0.4, spot.z, 12, 0.3, 0.3, 0.3, 0.02);
         WolfSounds.whine(level, wolf, spot);
-        // Prefer the bond's current name over the one saved at death.
-        String name = bond != null ? bond.wolfName() : recovery.wolfName();
         tellOwner(server, recovery.ownerId(), Component.translatable(
                 onBed ? "message.faithful_fangs.wolf_back_home" : "message.faithful_fangs.wolf_back_no_bed", name));
     }
